In the ranking list, the response to a page that brings no videos is written out twice, once for invalid data and once for an empty page, and the copies can drift apart. Have that behaviour stated once, with users seeing exactly what they see today.

The success callback has two ways of ending up with nothing to show: the response fails `ValidateHelper.isValidData`, or it parses to a list of size 0. Both run the same choice. A refresh calls `adapter.clearData()`, and a load-more shows the `no_more_data` toast. The only difference is that the invalid load-more also calls `setPullLoadEnable(false)`. Because that call sits inside an otherwise identical block, the one real distinction is easy to miss, and a change to the toast or the clearing has to be made in both places.

I want the shared choice in one private method that takes the adapter and `isRefresh`, with the extra disabling left at the invalid-data site under its own `!isRefresh` check. Folding both conditions into a single branch would be shorter, but wrong: the comment on the empty page says pull-to-load stays enabled there, and merging would either switch it off for empty pages or leave it on for invalid ones. Passing a third flag to the method would only hide the difference again. The adapter stays a parameter so that the method works on the same instance the callback was given, not on whatever the activity happens to hold.

Take an invalid response with `isRefresh` false. Today it shows the toast and then disables pull-to-load; afterwards the method shows the toast and the check that follows disables pull-to-load, in the same order. With an empty list and `isRefresh` false, both forms show the toast and touch nothing else. With `isRefresh` true, either case clears the adapter once and shows no toast.

The branch for a page with items also clears on refresh, but there it makes room for new rows, so I leave it alone. A test should pin down the asymmetry: an invalid load-more turns pull-to-load off, an empty one does not, and neither clears the rows.

@@ -84,10 +84,8 @@
                 // An invalid refresh empties the list, while an invalid load-more shows "no more
                 // data" and turns pull-to-load off until a later refresh that returns items.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
-                    if (isRefresh) {
-                        adapter.clearData();
-                    } else {
-                        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+                    handleNoItems(adapter, isRefresh);
+                    if (!isRefresh) {
                         mRecyclerViewLayout.setPullLoadEnable(false);
                     }
                     LogUtil.e(TAG, "get response is invalid data");
@@ -98,11 +96,7 @@
                 ArrayList<ShortVideo9Bean> sourceData = ShortVideo9JsonUtil.getShortVideoList(response);
                 // An empty page on load-more only shows a toast and leaves pull-to-load enabled.
                 if (sourceData.size() == 0) {
-                    if (isRefresh) {
-                        adapter.clearData();
-                    } else {
-                        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                    }
+                    handleNoItems(adapter, isRefresh);
                 } else {
                     if (isRefresh) {
                         adapter.clearData();
@@ -126,6 +120,15 @@
         });
     }
 
+    /** A refresh that brings no items empties the list, while a load-more only shows a toast. */
+    private void handleNoItems(ShortVideo9RankAdapter adapter, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+        } else {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        }
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
